The adapter methods that act on the current page (pausing, resuming, unloading and reloading the cover, scrolling to a field, refreshing, and switching the data source) swallow every exception without a trace. A page that is simply not there looks the same as a page view that fails halfway through a reload, so a real fault shows up only as a button that does nothing. A missing pager, position or view should stay a quiet no-op. A failure inside the page view should be logged with the action, item ID, position and stack trace, and must still not reach the caller.

Seven methods here perform an action on the page the user is looking at: pauseCurrentItem, resumeCurrentItem, stopCurrentItem, reloadCurrentView, setCurrentDetailsField, refreshCurrentItem and setCurrentDataSource. Each of them fetches the pager from parentPagerWeakRef, reads itemIds[pager.currentItem], looks up the view in viewsByItemId and calls something on it. Each wraps all of that in a try block whose catch clause takes Exception and has an empty body.

That empty catch covers two very different situations. The first is an expected one: currentItem can lie outside itemIds, and the comment in pauseCurrentItem gives exactly this as its example. The second is a genuine fault, where the view is present and stopDrag, startReorder or reloadItems throws. The present code treats both as "do nothing", and because these methods return no value, nothing records which of the two happened.

The worst case is setCurrentDataSource. It calls setItemDataSource and then reloadItems on the current view. If reloadItems throws, the view has already been given the new source but has probably not finished loading its content. The caller gets a normal return, so it has no reason to suspect that the page and its source disagree. Whoever investigates such a page has no exception type, no item and no position to start from.

The expected cases do not need exceptions at all. A cleared pager reference and a missing or cleared view are already handled by the safe calls, so the only ordinary condition that relies on the catch is the index. If I look up the ID with getOrNull, an out-of-range position becomes a null like the others, and the method can return before it reaches any try block. Whatever the try block still catches then comes from the view itself, and that is worth reporting.

Removing the catch altogether would be the stricter choice, and I considered it. The fragment calls these methods as plain statements, for example adapter.pauseCurrentItem() and pagerAdapter?.refreshCurrentItem(), with no sign that it is prepared for an exception. Some of those calls are probably tied to the fragment's lifecycle, where a crash would cost the user more than a cover that keeps rotating. So I keep the rule that a failure does not escape, and change only the silence.

Catching a narrower type, such as IndexOutOfBoundsException, is not a good answer either. The view could throw the same type from its own lists, and that fault would then be hidden while others crashed the app. Separating the lookup from the action draws the line by where the exception starts, which is the distinction that matters here.

Since the lookup is the same in all seven methods, I put it in one private function, runOnCurrentView. It takes a short description of the action and a lambda that receives the ItemDetailsPagerItemView. It resolves the position, the ID and the view in turn and returns quietly if any of them is null. Only then does it run the lambda inside a try block. With this in one place, no single method can drift back to an empty catch or forget part of the message.

The log call is Log.e from android.util, which needs one new import. The message has the form "Could not <action> for item <ID> at position <position>", and the exception goes along as the third argument, so the stack trace shows which call in the view failed. The position is useful next to the ID because viewsByItemId is keyed by ID alone, so two positions with the same ID would lead to the same entry. The tag is a private constant holding the class name.

Take itemIds as a, b and c, with a pager whose currentItem is 3. Today refreshCurrentItem evaluates itemIds[3], an IndexOutOfBoundsException is thrown, and the empty catch discards it. With the new lines, itemIds.getOrNull(3) gives null and runOnCurrentView returns at that point. The caller sees the same result, and nothing is logged, because no page at that position is not a fault.

Now take the same list with currentItem at 1 and a live view for b whose reloadItems throws an IllegalStateException. Today refreshCurrentItem returns and leaves no trace. With the new lines it still returns normally, but the log holds "Could not refresh the page for item b at position 1" together with the exception. For setCurrentDetailsField and setCurrentDataSource the description also includes the argument, so the log says which field or which source was requested.

In setCurrentDataSource the order has to stay: the source is set first, so that reloadItems uses it. Both calls now run on one strong reference, whereas today the weak reference is read separately for each call. Today, in principle, the view could be collected between the two reads, and the reload would be skipped without notice. If setItemDataSource throws, reloadItems is not reached, which is also what happens today.

Two of the comments need attention. The one in pauseCurrentItem says that any exception is swallowed, which is no longer the right description, so its content moves to runOnCurrentView in corrected form. The one in setCurrentDataSource about the order of the calls, and about the adapter's own itemsDataSource staying as constructed, remains true and stays beside the calls. The explicit containsKey checks go away, because a missing key already gives null in the lookup.

I limit this to the methods that act on the page. A method that reads a value from the current page has to return something when the read fails, and which value is right there is a separate decision. The public names and parameters stay as they are, so the fragment's calls compile without any change.

A test should pin down both sides of the line. With a cleared pager reference, with currentItem equal to itemIds.size, and with no view registered for the ID, each action should return and log nothing. With a view whose method throws, the action should still return normally and log one error that contains the action, the ID, the position and the same exception. For setCurrentDataSource I would also check that the source is set before the reload. Such a test probably needs an Android test environment or a replacement for Log, because the pager and the page view are Android classes.

@@ -1,6 +1,7 @@
 package app.itemdetails
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,34 @@
         viewsByItemId = HashMap()
     }
 
+    private companion object {
+        const val TAG = "ItemDetailsPagerAdapter"
+    }
+
+    /**
+     * Runs an action on the view of the pager's
+     * current item. A failure inside the action is
+     * logged and does not reach the caller.
+     *
+     * @param actionName what the action does, completes "Could not ..." in the log
+     * @param action the action to run on the current view
+     */
+    private fun runOnCurrentView(actionName: String, action: (ItemDetailsPagerItemView) -> Unit) {
+        // A pager that is gone, a currentItem outside itemIds and a page without a live view are
+        // all expected, so the call then does nothing and logs nothing.
+        val position = parentPagerWeakRef.get()?.currentItem ?: return
+        val itemId = itemIds.getOrNull(position) ?: return
+        val view = viewsByItemId[itemId]?.get() ?: return
+
+        // Anything thrown from here on comes from the view itself and is a real fault.
+        try {
+            action(view)
+        }
+        catch (e: Exception) {
+            Log.e(TAG, "Could not $actionName for item $itemId at position $position", e)
+        }
+    }
+
     /**
      * Returns the view object
      * for a given position
@@ -310,17 +339,7 @@
      * for current item
      */
     fun pauseCurrentItem() {
-        // Any exception is swallowed, for example a currentItem outside itemIds. The call then
-        // does nothing, as it also does when the pager or view is gone.
-        try {
-            parentPagerWeakRef.get()?.let {pager ->
-                val currentItemId = itemIds[pager.currentItem]
-
-                viewsByItemId[currentItemId]?.get()?.stopDrag()
-            }
-        }
-        catch (e: Exception) {
-        }
+        runOnCurrentView("pause the cover rotation") { view -> view.stopDrag() }
     }
 
     /**
@@ -328,15 +347,7 @@
      * for current item
      */
     fun resumeCurrentItem() {
-        try {
-            parentPagerWeakRef.get()?.let {pager ->
-                val currentItemId = itemIds[pager.currentItem]
-
-                viewsByItemId[currentItemId]?.get()?.startDrag()
-            }
-        }
-        catch (e: Exception) {
-        }
+        runOnCurrentView("resume the cover rotation") { view -> view.startDrag() }
     }
 
     /**
@@ -344,30 +355,14 @@
      * to free up memory
      */
     fun stopCurrentItem() {
-        try {
-            parentPagerWeakRef.get()?.let {pager ->
-                val currentItemId = itemIds[pager.currentItem]
-
-                viewsByItemId[currentItemId]?.get()?.stopReorder()
-            }
-        }
-        catch (e: Exception) {
-        }
+        runOnCurrentView("unload the cover image") { view -> view.stopReorder() }
     }
 
     /**
      * Re-loads the current item's cover image
      */
     fun reloadCurrentView() {
-        try {
-            parentPagerWeakRef.get()?.let {pager ->
-                val currentItemId = itemIds[pager.currentItem]
-
-                viewsByItemId[currentItemId]?.get()?.startReorder()
-            }
-        }
-        catch (e: Exception) {
-        }
+        runOnCurrentView("reload the cover image") { view -> view.startReorder() }
     }
 
     /**
@@ -514,34 +509,14 @@
      * @param itemDetailsField the target position
      */
     fun setCurrentDetailsField(itemDetailsField: DetailsField) {
-        try {
-            parentPagerWeakRef.get()?.let { pager ->
-                val currentItemId = itemIds[pager.currentItem]
-
-                if (viewsByItemId.containsKey(currentItemId)) {
-                    viewsByItemId[currentItemId]?.get()?.scrollToField(itemDetailsField)
-                }
-            }
-        }
-        catch (e: Exception) {
-        }
+        runOnCurrentView("scroll to $itemDetailsField") { view -> view.scrollToField(itemDetailsField) }
     }
 
     /**
      * Refreshes the item at the current position
      */
     fun refreshCurrentItem() {
-        try {
-            parentPagerWeakRef.get()?.let { pager ->
-                val currentItemId = itemIds[pager.currentItem]
-
-                if (viewsByItemId.containsKey(currentItemId)) {
-                    viewsByItemId[currentItemId]?.get()?.reloadItems()
-                }
-            }
-        }
-        catch (e: Exception) {
-        }
+        runOnCurrentView("refresh the page") { view -> view.reloadItems() }
     }
 
     /**
@@ -551,20 +526,12 @@
      * @param itemsDataSource the new data source
      */
     fun setCurrentDataSource(itemsDataSource: DataSource) {
-        try {
-            parentPagerWeakRef.get()?.let { pager ->
-                val currentItemId = itemIds[pager.currentItem]
-
-                if (viewsByItemId.containsKey(currentItemId)) {
-                    // The source is set before reloadItems so the reload uses it. Only the current
-                    // page changes. This adapter's own itemsDataSource, used by getCount and by
-                    // newly created pages, stays as constructed.
-                    viewsByItemId[currentItemId]?.get()?.setItemDataSource(itemsDataSource)
-                    viewsByItemId[currentItemId]?.get()?.reloadItems()
-                }
-            }
-        }
-        catch (e: Exception) {
+        runOnCurrentView("switch to data source $itemsDataSource") { view ->
+            // The source is set before reloadItems so the reload uses it. Only the current
+            // page changes. This adapter's own itemsDataSource, used by getCount and by
+            // newly created pages, stays as constructed.
+            view.setItemDataSource(itemsDataSource)
+            view.reloadItems()
         }
     }
 }
